Importing a ZIP finds character.json inside any folder, but a portrait is only picked up when it sits at the archive root. Someone who zips a whole character folder therefore gets the character without its picture, and no error says why.

A portrait stored in the same folder as the character.json in use should be imported. Failing that, the nearest enclosing folder's portrait should be used, with the archive root last, so root portraits keep working. Portraits in unrelated folders must stay ignored. A folder that is itself called something like portrait.old must not count as a portrait.

The ZIP branch applies two different rules to two files that belong together. It accepts character.json when the lowercased entry name equals that string or ends with "/character.json", so any folder will do. For the portrait it tests name.startsWith("portrait."), where name is the full entry path, so only a root entry can normally pass. The comment above that condition even states that the portrait must sit at the archive root.

The mismatch matters because compressing a folder usually puts the folder name in front of every entry. Take an archive with alice/character.json and alice/portrait.webp. Today the first entry fills charJson, while "alice/portrait.webp" does not start with "portrait." and is skipped. Both portrait and portraitExt2 stay null, saved becomes null, and the import goes on without a picture. Nothing tells the user that a portrait was in the archive and was ignored.

The smallest fix would be to test only the last path segment and keep the single portrait variable. I reject that, because the last matching entry in the archive would then win wherever it lies. With alice/character.json, alice/portrait.png and extras/portrait.png in that order, the character would get the picture from extras. The choice has to depend on where the character.json in use was found, and not on entry order across folders.

ZipInputStream delivers entries sequentially, and a portrait can come before the character.json it belongs to. So I cannot decide while reading. I need to remember the folder of the character.json in use and keep the candidate portraits until the loop ends. A map from folder to portrait does this: each portrait entry is stored under its own folder, with the empty string standing for the root. The folder comes from name.substringBeforeLast('/', ""), which yields "alice" for "alice/portrait.webp" and "" for "portrait.webp".

For the lookup I start at the folder of character.json and move up one level at a time until a portrait turns up or the root has been tried. Checking only the own folder and then the root would also cover the common case. However, the present code already lets a root portrait serve a character.json at any depth, and the upward walk extends that idea evenly to the folders in between. For pack/alice/character.json the order is "pack/alice", then "pack", then "". If the archive also holds pack/bob/portrait.png and a root portrait.png, the lookup never visits "pack/bob" and returns the root picture, which is also what today's code saves.

One result changes for archives that already import with a picture. If there is a portrait at the root and another beside character.json, the root one is saved today, and the closer one will be saved from now on. That is the point of the change, since a picture stored next to the card is the more specific match. When character.json is at the root, only the root portrait is considered, so a picture in a subfolder such as images/portrait.png is still ignored, as it is now.

The rule for duplicates needs care. Today the last character.json wins and the last root portrait wins. I keep the first rule by assigning charFolder in the same place as charJson, so the folder always belongs to the JSON that is finally used. Assigning to the map under an existing key replaces the earlier value, so the last portrait within a folder wins, and that includes the root. With a/character.json followed by b/character.json, the second JSON is used and the search starts in "b", so a portrait that exists only in "a" is not attached to the wrong character.

Testing the last path segment also removes an oddity of the present condition. An entry such as portrait.old/bg.png passes today because the path begins with "portrait.", and its bytes would be taken as the picture with the extension png. Under the new condition its last segment is "bg.png", so it no longer matches. A directory entry named portrait.old/ has an empty last segment and is skipped as well. The extension is still whatever follows the last dot of the name, so alice/portrait.webp gives webp, just as a root portrait.webp does.

The bytes and the extension only make sense together, and the present code needs two nullable variables plus a check on both. A small private class holds the pair, so a portrait is either present with both values or absent. The call to savePortraitLocal then hangs on a single null check. It stays after the throw for a missing character.json, so an archive without a card still fails with the same message before any picture is saved.

The cost is memory: an archive with portraits in many folders now keeps one of them per folder until the loop ends, where only one was kept before. I accept that, because the whole archive is already in memory as bytes and character archives are probably small. Dropping candidates early would only be safe if the final character.json were already known, and a later entry can always replace it.

Tests should pin down the folder case in both entry orders, with the portrait before and after character.json, and check that the right bytes and extension are saved. Further cases are a root portrait with a nested card, a closer portrait beating the root one, a portrait in a sibling folder being ignored, and two character.json entries where the search follows the last. A mixed-case archive, with Alice/Character.json and alice/Portrait.PNG, is worth a case too, since both folders come from the lowercased name and should match.

@@ -3,6 +3,8 @@
  * and stores it as a new preset. Each branch yields the card JSON and, for ZIP only, an
  * already-saved portrait. The JSON is then unwrapped, parsed with Gson and required to have a
  * name. A PNG upload becomes the portrait itself, and the id is cleared before the upsert.
+ * In a ZIP, the portrait beside the character.json in use is preferred, then the one in the
+ * nearest enclosing folder, up to the archive root.
  */
 package com.selvoria.app.data.local
 
@@ -25,15 +27,19 @@
             Pair(extracted, null)
         }
         lower.endsWith(".zip") -> {
-            // Entries are read in order, so if several match, the last character.json or portrait
-            // wins.
+            // Entries are read in order, so if several match, the last character.json wins, and
+            // so does the last portrait within one folder.
             ZipInputStream(ByteArrayInputStream(bytes)).use { zis ->
                 var charJson: String? = null
-                var portrait: ByteArray? = null
-                var portraitExt2: String? = null
+                // Folder of the character.json in use; empty for the archive root.
+                var charFolder = ""
+                // Portraits by folder. A portrait may come before its character.json, so the
+                // choice waits until all entries are read.
+                val portraits = mutableMapOf<String, ZipPortrait>()
                 var entry = zis.nextEntry
                 while (entry != null) {
                     val name = entry.name.lowercase()
+                    val folder = name.substringBeforeLast('/', "")
                     when {
                         // Accepts character.json at the root or inside any folder.
                         name == "character.json" || name.endsWith("/character.json") -> {
@@ -42,28 +48,31 @@
                             var n = zis.read(buf)
                             while (n > 0) { out.write(buf, 0, n); n = zis.read(buf) }
                             charJson = out.toString("UTF-8")
+                            charFolder = folder
                         }
-                        // The portrait must sit at the archive root. Its extension comes from the
-                        // entry name; for example, portrait.webp gives webp.
-                        name.startsWith("portrait.") -> {
+                        // Collects portraits from every folder; only the file name itself counts,
+                        // not the folder names. The extension comes from the entry name; for
+                        // example, portrait.webp gives webp.
+                        name.substringAfterLast('/').startsWith("portrait.") -> {
                             val out = ByteArrayOutputStream()
                             val buf = ByteArray(4096)
                             var n = zis.read(buf)
                             while (n > 0) { out.write(buf, 0, n); n = zis.read(buf) }
-                            portrait = out.toByteArray()
-                            portraitExt2 = name.substringAfterLast(".")
+                            portraits[folder] = ZipPortrait(
+                                bytes = out.toByteArray(),
+                                ext = name.substringAfterLast("."),
+                            )
                         }
                     }
                     zis.closeEntry()
                     entry = zis.nextEntry
                 }
                 val characterJson = charJson ?: throw IllegalArgumentException("ZIP 文件中未找到 character.json")
-                val portraitBytes = portrait
-                val portraitExt = portraitExt2
+                val portrait = findNearestPortrait(portraits, charFolder)
                 // The portrait is saved only after character.json was found, since the throw above
                 // stops the import first.
-                val saved = if (portraitBytes != null && portraitExt != null) {
-                    savePortraitLocal(portraitBytes, portraitExt)
+                val saved = if (portrait != null) {
+                    savePortraitLocal(portrait.bytes, portrait.ext)
                 } else {
                     null
                 }
@@ -102,3 +111,23 @@
     val newPreset = withPortrait.copy(id = null)
     return upsertCharacter(newPreset)
 }
+
+// A portrait read from a ZIP entry, with the extension taken from the entry name.
+private class ZipPortrait(
+    val bytes: ByteArray,
+    val ext: String,
+)
+
+// Looks in the folder of character.json first, then in each enclosing folder up to the archive
+// root, whose key is the empty string. Portraits in other folders are never returned.
+private fun findNearestPortrait(
+    portraits: Map<String, ZipPortrait>,
+    charFolder: String,
+): ZipPortrait? {
+    var folder = charFolder
+    while (true) {
+        val found = portraits[folder]
+        if (found != null || folder.isEmpty()) return found
+        folder = folder.substringBeforeLast('/', "")
+    }
+}
